The employee form is awkward to fill in from the on-screen keyboard. None of its text fields says what the keyboard's action key should do, so after each entry the user has to put the keyboard away or reach past it and tap the next field. Let the action key carry the user down the form: name to email, email to phone, and phone to the note field when that field is showing. On the last field showing, the key should finish entry instead. Keyboard layouts, labels, the phone error and saving should stay as they are.

The form body sets keyboard options unevenly. The name field builds its own with KeyboardOptions_default(0, null, 9, 0, null, 123), the note field does the same with a 3 in place of the 9, and the email and phone fields pass null for that argument. None of the four chooses an ime action. For name and note the fourth argument is 0 and its bit in the mask 123 is set, so the library default applies; for email and phone the whole options object is the default.

On a single-line field the default action most likely shows up as Done on Android, which closes the keyboard. Someone typing an employee's details therefore finishes the name, loses the keyboard, taps email, finishes that, and loses it again. The form has a fixed order from top to bottom, so the keyboard can follow it. Compose already moves focus forward when the action is Next and no keyboard action handler overrides it, and the email and phone calls pass null for the handler, so the only thing to supply is the action itself.

The mask needs care. 123 is 127 with bit 2 cleared, and bit 2 is the third argument, the keyboard type. The ime action is the fourth argument, so its bit is 8. Name and note want both values honoured, which gives 115. Email and phone should keep whatever keyboard type they get today, so only the action bit is cleared, which gives 119. I put that choice in one small private helper, because four hand-written masks that differ by a bit are easy to get wrong and hard to review.

The file already passes keyboard types as plain ints, so I follow that and use the platform's int values for the actions, 6 for Next and 7 for Done, but under private constant names. The alternative is custom keyboard actions with a focus manager, which means new lambdas, a composition local read and more remembered slots, all to reproduce what the default Next handling does. It buys nothing here.

The phone field is the one with a real decision. The note field is only emitted inside the check on flag, which is flagState under a local name, so the phone is sometimes the last field and sometimes not. A fixed Next would leave a key with no text field to go to when the note is hidden; a fixed Done would stop one field short when it is showing. So the phone reads flagState and picks Next when it is true and Done when it is false. The note, when present, is always last and gets Done explicitly.

The TextField calls carry their own masks, and these have to agree with the arguments. The email call ends in 8257464, where the bit for the options argument, 32768, is set, so an options object passed there would be silently ignored. Clearing it gives 8224696. For the phone, 8245176 becomes 8212408 in the same way. Forgetting this is the likeliest mistake, since the code would compile and simply do nothing.

The change bits differ between the two calls as well. The email options are built from constants, so they can be marked static, which takes 12582912 to 12779520. The phone options depend on the flag, so I leave 12582912 alone there: marking them static would tell TextField it need not compare them, and the key could keep its old action after the flag is toggled. A comment records that, because the asymmetry looks like an oversight otherwise.

Take a form with the flag false and "555" being typed in the phone field. Today the options argument is null and the default action applies; with the new lines the phone gets action 7 with mask 119, so the key reads Done. Set the flag to true and the same field gets action 6, so the key moves on towards the note field. The name field goes from type 9 with the action defaulted to type 9 with action 6, so its layout is the same and only the key changes.

One thing still has to be checked on a device: buttons sit between some of the fields. In touch mode clickable elements normally do not take focus, so Next should pass over them and land on the following text field. With a hardware keyboard attached, focus may stop on a button first, which is ordinary traversal and acceptable.

A UI test should pin down the ime action of each field: Next on name and email, Done on the phone with the flag off, Next on the phone and Done on the note with it on. It should toggle the flag while the form is composed, since that is what catches a wrongly static phone argument. Checking that the keyboard types of name and note are still 9 and 3, and that the phone error still follows phoneError, guards the masks. The comment saying only name and note pass keyboard options becomes false, so it is reworded too.

@@ -64,6 +64,19 @@
  * Composable lambda with two modes: mode 0 renders the save button, mode 1 renders the form body.
  */
 public final class EmployeeForm extends Lambda implements Function2 {
+    /**
+     * Keyboard type of a field that chooses none; fieldOptions then keeps the library default.
+     */
+    private static final int DEFAULT_KEYBOARD_TYPE = 0;
+    /**
+     * Int value of ImeAction.Next: the keyboard's action key moves focus to the following field.
+     */
+    private static final int IME_ACTION_NEXT = 6;
+    /**
+     * Int value of ImeAction.Done: the keyboard's action key finishes entry.
+     */
+    private static final int IME_ACTION_DONE = 7;
+
     /**
      * Selects the branch in render: 0 gives the save button, and any other value (the second
      * constructor sets 1) gives the form body.
@@ -244,9 +257,9 @@
                     Mangled.set_impl(composer, columnMaterialized, setModifier);
                     MutableState name = nameState;
                     String nameValue = (String) name.getValue();
-                    // Only the name and note fields pass keyboard options; email and phone leave
-                    // that argument null.
-                    KeyboardOptions nameOptions = Mangled.KeyboardOptions_default(0, null, 9, 0, null, 123);
+                    // Every field passes an ime action so that the keyboard can step down the form;
+                    // only the name and note fields also choose a keyboard type.
+                    KeyboardOptions nameOptions = fieldOptions(9, IME_ACTION_NEXT);
                     Modifier nameModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     composerImpl.startReplaceableGroup(-1377490590);
                     Object rememberedName = composerImpl.rememberedValue();
@@ -320,9 +333,10 @@
                     Function1 onEmailChange = (Function1) (rememberedEmail == empty
                             ? ButtonMemo.remembered(composerImpl, new TextFieldUpdater(email, 16)) : rememberedEmail);
                     composerImpl.endReplaceableGroup();
+                    KeyboardOptions emailOptions = fieldOptions(DEFAULT_KEYBOARD_TYPE, IME_ACTION_NEXT);
                     TextFieldKt.TextField(emailValue, onEmailChange, emailModifier, false, false, null,
                             (Function2) ExpenseComposableLambdas.noteLabelLambda, null, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                            null, emailOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                     MutableState phone = phoneState;
                     String phoneValue = (String) phone.getValue();
                     // For example, phone "555" with enabled false sets the error flag and shows
@@ -341,10 +355,15 @@
                     Function1 onPhoneChange = (Function1) (rememberedPhone == empty
                             ? ButtonMemo.remembered(composerImpl, new TextFieldUpdater(phone, 17)) : rememberedPhone);
                     composerImpl.endReplaceableGroup();
+                    // While the flag is set the note field follows the phone field; otherwise the
+                    // phone is the last field and the action key finishes entry. Because these
+                    // options vary with the flag, the change bits below do not mark them static.
+                    int phoneAction = (Boolean) flagState.getValue() ? IME_ACTION_NEXT : IME_ACTION_DONE;
+                    KeyboardOptions phoneOptions = fieldOptions(DEFAULT_KEYBOARD_TYPE, phoneAction);
                     TextFieldKt.TextField(phoneValue, onPhoneChange, phoneModifier, false, false, null,
                             (Function2) ExpenseComposableLambdas.dateLabelLambda, null, null, null, null, null, (Function2) phoneSupport,
-                            phoneError, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
-                            8245176);
+                            phoneError, null, phoneOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
+                            8212408);
                     // The row's children are centered vertically and packed from the start.
                     Modifier rowModifier = Mangled.padding_qDBjuR0_default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13, null);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -382,10 +401,10 @@
                     // The extra field is only shown while the flag is set.
                     if ((Boolean) flag.getValue()) {
                         // The note field is 96 wide and sits beside the text button inside the
-                        // row.
+                        // row. It is always the last field when shown.
                         MutableState note = noteState;
                         String noteValue = (String) note.getValue();
-                        KeyboardOptions noteOptions = Mangled.KeyboardOptions_default(0, null, 3, 0, null, 123);
+                        KeyboardOptions noteOptions = fieldOptions(3, IME_ACTION_DONE);
                         Modifier noteModifier = Mangled.width_3ABfNKs(modifier, 96);
                         composerImpl.startReplaceableGroup(-1736960803);
                         Object rememberedNote = composerImpl.rememberedValue();
@@ -404,6 +423,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the keyboard options of one text field. The ime action is always applied; the
+     * keyboard type is applied unless it is DEFAULT_KEYBOARD_TYPE.
+     */
+    private static KeyboardOptions fieldOptions(int keyboardType, int imeAction) {
+        // A set bit in the mask means the argument at that position takes its default: 119 clears
+        // only the ime action's bit, 115 clears the keyboard type's bit as well.
+        int defaults = keyboardType == DEFAULT_KEYBOARD_TYPE ? 119 : 115;
+        return Mangled.KeyboardOptions_default(0, null, keyboardType, imeAction, null, defaults);
     }
 
     @Override
